Back out of the sex setting screen and the log shows only one bare line with the final value. Nothing records what value the screen was opened with, whether the user changed it, or whether an unrecognised or missing value came in and quietly fell back to the female row while null was still saved. These cases should be logged so odd saved values can be traced.

Right now the only diagnostic is the single line `MyLog.e(" mUserSex is " + mUserSex)` at the start of selectedGoBack. `initData` reads the "user_sex" extra straight into mUserSex and logs nothing. The comment there admits that without the extra the value is null, and showSelected then highlights the female row. So when the screen opens with a missing or unexpected value, it looks as if female is chosen. If the user then presses back without tapping a row, selectedGoBack passes null to Preferences.saveusersex and into the result intent. The one log line shows "null" with no hint of where it came from or that the screen showed something else.

I want two diagnostic points, both tied to this screen's job. In initData I log the incoming value and add a separate message when it is neither the male nor the female string. The check uses the same escaped literals that showSelected and onClick use, and the same equalsIgnoreCase comparison as showSelected, so the log agrees exactly with which row gets highlighted. In selectedGoBack I replace the bare line with one that shows the transition from the original extra to the final value and marks it changed or unchanged. I add a warning when null is about to be saved, and after setResult I log the result code and tag. All messages carry the existing but unused TAG constant so they can be filtered.

I could store the original value in a new field, but mIntent is already a field, and re-reading `mIntent.getStringExtra("user_sex")` in selectedGoBack gives the same value with no new state. The changed check has to be null-safe because both sides can be null. I use `incomingSex == null ? mUserSex != null : !incomingSex.equals(mUserSex)`, which gives "unchanged" for null to null and "changed" for null to the female string. I only use the single-argument MyLog.e form the file already calls, with string concatenation, so the types of the ConstantsZenvaRixUI values do not matter.

Behaviour stays the same: the same value is saved, the same extras are put, and setResult is called with the same code before finish. Only log output differs. A test could open the screen with no extra, press back, and check that the result still carries a null "user_sex". That pins down that the diagnostics did not alter the saved value or the result.

Two examples. First, the screen opens with no extra and back is pressed. Today the log reads " mUserSex is null". With the new lines, initData logs that the incoming user_sex is null and that the female row will be highlighted. selectedGoBack then logs "user_sex null -> null (unchanged)" and the warning that null is being saved. Second, the screen opens with "\u7537", the user taps the female row, and presses back. Today the log shows only the female string. Now it shows "\u7537 -> \u5973 (changed)" followed by the result line.

@@ -52,6 +52,13 @@
 		// Without a "user_sex" extra this is null, and showSelected then highlights the female
 		// row.
 		mUserSex = mIntent.getStringExtra("user_sex");
+		MyLog.e(TAG + " initData: incoming user_sex is " + mUserSex);
+		if (!"\u7537".equalsIgnoreCase(mUserSex) && !"\u5973".equalsIgnoreCase(mUserSex)) {
+			// Not one of the two known values: showSelected falls back to the female row while
+			// mUserSex keeps this value, so record it to make an odd caller value traceable.
+			MyLog.e(TAG + " initData: unrecognized user_sex \"" + mUserSex
+					+ "\", female row will be highlighted");
+		}
 		
 		mTitleText = getResources().getString(R.string.zenvarix_setting_user_sex_title_text);
 	}
@@ -134,7 +141,15 @@
 	}
 
 	private void selectedGoBack() {
-		MyLog.e(" mUserSex is " + mUserSex);
+		String incomingSex = mIntent.getStringExtra("user_sex");
+		boolean changed = incomingSex == null ? mUserSex != null : !incomingSex.equals(mUserSex);
+		MyLog.e(TAG + " selectedGoBack: user_sex " + incomingSex + " -> " + mUserSex
+				+ (changed ? " (changed)" : " (unchanged)"));
+		if (mUserSex == null) {
+			// No extra came in and no row was clicked, so null is saved although the female
+			// row is shown as selected.
+			MyLog.e(TAG + " selectedGoBack: no sex was chosen, saving null to Preferences");
+		}
 		Preferences.saveusersex(mUserSex);
 		
 		Intent backIntent = new Intent();
@@ -142,5 +157,7 @@
 		backIntent.putExtra("user_info_tag", ConstantsZenvaRixUI.USER_SEX_TAG);
 		backIntent.putExtra("user_sex", mUserSex);
 		setResult(ConstantsZenvaRixUI.ACTIVITY_RESULT_CODE, backIntent);
+		MyLog.e(TAG + " selectedGoBack: result " + ConstantsZenvaRixUI.ACTIVITY_RESULT_CODE
+				+ " set with user_info_tag " + ConstantsZenvaRixUI.USER_SEX_TAG);
 	}
 }
